The masks page repeats itself for each of its six masks. Every mask appears once as a hand-written icon draw and once as a hand-written hover test with its own tooltip key. The two halves run in opposite orders and repeat the same row and size numbers. Adding a mask, or moving one, means editing two places that can silently drift apart. I want each mask described once, with its texture, position, hover box and tooltip kept together. The page must look and behave exactly as it does now, down to every hover pixel.

Today the screen handles its six masks in two separate stretches. In m_7286_, six calls to m_280163_ draw haumask, kakamamask, kaukaumask, mirumask, pakarimask and akakumask. Each is 32 by 32 at x offsets 56, 92, 128, 164, 200 and 236, all at y offset 43 from the panel origin. In m_88315_, six if statements test the mouse against 24-pixel boxes and draw a tooltip with m_280557_. These run from Akaku down to Hau, with box starts at 241, 204, 168, 131, 97 and 60 and the same vertical bounds, greater than 49 and less than 73. Nothing ties a mask's texture to its tooltip key or its hover box except the reader's eye.

The cause of the awkwardness is that one fact, "this mask lives here and is called this", is spread across two methods in reversed order, with the shared numbers copied into every line. The vertical bounds 49 and 73 appear six times, and so do the icon y of 43 and the size 32 given four times per call. Changing the row height or adding a seventh mask means touching both methods and keeping the orders straight by hand.

I want one table of masks, each entry holding the texture path, the icon x, the hover x and the tooltip translation key. Both methods then loop over that table. The shared row and size values become named constants next to the table, so they appear once.

One detail stops me from deriving the hover box from the icon position. The gaps are not constant. Hau's box starts 4 past its icon (60 against 56), Kakama's starts 5 past (97 against 92), Kaukau's 3 past (131 against 128), Miru and Pakari 4 past, and Akaku 5 past (241 against 236). A formula such as iconX + 4 would quietly shift three of the boxes by a pixel. So each entry keeps its own hover x. That is the honest way to keep behaviour identical, and it leaves the numbers visible for whoever later decides whether the gaps should be made even.

For the entry type I use a small private record. It is the most direct way to keep four related values together, and it lives inside the screen class, so nothing outside changes. Parallel arrays would also work, but they recreate the problem of values lined up only by position. I name the texture component texturePath rather than texture, because the class already has a static field called texture for the page background. Reusing that name would make the loop body misleading to read.

The icon loop builds a new ResourceLocation from the stored path on each call, just as the present lines build one inline each frame. That keeps the draw calls as they are. The arguments stay the panel origin plus iconX, the origin plus ICON_Y, and ICON_SIZE for width, height and texture size. Drawing order matters for icons only where they overlap, and they do not: each is 32 wide on a 36 step. Keeping the table in Hau-to-Akaku order also matches today's drawing order exactly, so the layering against the book background drawn just before is unchanged.

For the tooltips, the present tests run Akaku first and Hau last, while the loop runs Hau first. This is safe because the six boxes never overlap on x. The ranges 60 to 84, 97 to 121, 131 to 155, 168 to 192, 204 to 228 and 241 to 265 are disjoint, and all comparisons are strict, so at most one test can pass for any mouse position. Order therefore cannot change which tooltip shows. I keep the loop without an early exit so that it mirrors the independent if statements exactly. The tooltips are still drawn after m_280072_, so they still land on top.

The hover test in the loop computes left as the origin plus hoverX and top as the origin plus HOVER_Y. It then checks mouseX greater than left and less than left plus HOVER_SIZE, and the same for y. With HOVER_Y at 49 and HOVER_SIZE at 24, the upper bounds come out as 73 vertically and hoverX plus 24 horizontally. Akaku gives 265, Pakari 228, Miru 192, Kaukau 155, Kakama 121 and Hau 84, matching every literal in the present lines.

Take the mouse at origin plus 250 across and origin plus 60 down. Today the Akaku test passes, since 250 is above 241 and below 265 and 60 is above 49 and below 73. The akaku tooltip key is drawn and the other five tests fail. With the table, the Akaku entry has hoverX 241, so the same bounds apply and the same key is drawn; the rest fail. Now take origin plus 89 across and plus 60 down, in the gap between Hau and Kakama. Today nothing passes, because 89 is not below 84 and not above 97. With the table, Hau's bounds are 60 to 84 and Kakama's are 97 to 121, so again no tooltip.

The strict edges need care. At exactly origin plus 97, the Kakama test fails both today and afterwards, because 97 is not greater than 97. At origin plus 73 vertically, every test fails in both versions. A test, if the screen ever gets one, should pin these boundaries. It should place the mouse at each box's first and last passing pixel and at the pixel just outside, and check that exactly one or zero tooltip keys are requested. A second check should confirm that six icons are drawn at offsets 56 through 236 in steps of 36.

The comments need to follow the code. The paragraph about 32-pixel icons starting at 56 with 4-pixel gaps moves up to sit above the table, where those numbers now live. I extend it to say why each entry carries its own hover x. The hover comment in m_88315_ stays true: spans are strict, 24 pixels wide, on one row and disjoint, with the Akaku example unchanged. I only adjust it to say the boxes come from the table. Nothing about the constructor, the button, the labels or the Escape handling is touched.

Nothing outside the class depends on these details. The screen is registered elsewhere through MasksPageScreen::new with the menu, inventory and title, and that constructor is unchanged. The record and the table are private. No translation key, texture path or network message changes, so resource packs, language files and the server side see exactly what they see now.

@@ -50,27 +50,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bionicle_qfn:textures/screens/masks_page.png");
 
+	/**
+	 * One mask on the page: its icon texture, the icon's x offset from the panel origin, the x
+	 * offset where its hover box starts and the translation key of its tooltip.
+	 */
+	private record MaskIcon(String texturePath, int iconX, int hoverX, String tooltipKey) {
+	}
+
+	// Icons are 32 pixels wide, start at 56 and step by 36, leaving 4-pixel gaps. Each hover box
+	// sits inside its icon: Hau spans 56 to 88 and its box 60 to 84. The box is not a fixed
+	// distance from its icon, so every entry keeps its own hover offset.
+	private static final MaskIcon[] MASKS = {
+			new MaskIcon("bionicle_qfn:textures/screens/haumask.png", 56, 60, "gui.bionicle_qfn.masks_page.tooltip_kanohi_hau_mask_of_shielding"),
+			new MaskIcon("bionicle_qfn:textures/screens/kakamamask.png", 92, 97, "gui.bionicle_qfn.masks_page.tooltip_kanohi_kakama_mask_of_speed"),
+			new MaskIcon("bionicle_qfn:textures/screens/kaukaumask.png", 128, 131, "gui.bionicle_qfn.masks_page.tooltip_kanohi_kaukau_mask_of_breathing"),
+			new MaskIcon("bionicle_qfn:textures/screens/mirumask.png", 164, 168, "gui.bionicle_qfn.masks_page.tooltip_kanohi_miru_mask_of_levitation"),
+			new MaskIcon("bionicle_qfn:textures/screens/pakarimask.png", 200, 204, "gui.bionicle_qfn.masks_page.tooltip_kanohi_pakari_mask_of_strength"),
+			new MaskIcon("bionicle_qfn:textures/screens/akakumask.png", 236, 241, "gui.bionicle_qfn.masks_page.tooltip_kanohi_akaku_mask_of_xray_visi") };
+	private static final int ICON_Y = 43;
+	private static final int ICON_SIZE = 32;
+	private static final int HOVER_Y = 49;
+	private static final int HOVER_SIZE = 24;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover tests use strict comparisons on 24-pixel spans, so for Akaku only mouseX 242 to
-		// 264 and mouseY 50 to 72 past the origin count. The six spans share one row and never
-		// overlap on x, so at most one tooltip is drawn. It is drawn after the other calls, so it
-		// lands on top.
-		if (mouseX > f_97735_ + 241 && mouseX < f_97735_ + 265 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bionicle_qfn.masks_page.tooltip_kanohi_akaku_mask_of_xray_visi"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 204 && mouseX < f_97735_ + 228 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bionicle_qfn.masks_page.tooltip_kanohi_pakari_mask_of_strength"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 168 && mouseX < f_97735_ + 192 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bionicle_qfn.masks_page.tooltip_kanohi_miru_mask_of_levitation"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 131 && mouseX < f_97735_ + 155 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bionicle_qfn.masks_page.tooltip_kanohi_kaukau_mask_of_breathing"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 97 && mouseX < f_97735_ + 121 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bionicle_qfn.masks_page.tooltip_kanohi_kakama_mask_of_speed"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 60 && mouseX < f_97735_ + 84 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bionicle_qfn.masks_page.tooltip_kanohi_hau_mask_of_shielding"), mouseX, mouseY);
+		// Hover tests use strict comparisons on 24-pixel spans taken from MASKS, so for Akaku only
+		// mouseX 242 to 264 and mouseY 50 to 72 past the origin count. The six spans share one row
+		// and never overlap on x, so at most one tooltip is drawn. It is drawn after the other
+		// calls, so it lands on top.
+		for (MaskIcon mask : MASKS) {
+			int left = f_97735_ + mask.hoverX();
+			int top = f_97736_ + HOVER_Y;
+			if (mouseX > left && mouseX < left + HOVER_SIZE && mouseY > top && mouseY < top + HOVER_SIZE)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(mask.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -84,14 +100,9 @@
 		// Drawn after the page texture, so it lies over it. Placed 25 left and 20 up at 380 by
 		// 215, it overhangs the panel by 25 on the right and 29 below.
 		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/background_book.png"), this.f_97735_ - 25, this.f_97736_ - 20, 0, 0, 380, 215, 380, 215);
-		// Icons are 32 pixels wide, start at 56 and step by 36, leaving 4-pixel gaps. Each hover
-		// box sits inside its icon: Hau spans 56 to 88 and its box 60 to 84.
-		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/haumask.png"), this.f_97735_ + 56, this.f_97736_ + 43, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/kakamamask.png"), this.f_97735_ + 92, this.f_97736_ + 43, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/kaukaumask.png"), this.f_97735_ + 128, this.f_97736_ + 43, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/mirumask.png"), this.f_97735_ + 164, this.f_97736_ + 43, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/pakarimask.png"), this.f_97735_ + 200, this.f_97736_ + 43, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/akakumask.png"), this.f_97735_ + 236, this.f_97736_ + 43, 0, 0, 32, 32, 32, 32);
+		// Mask icons in MASKS order, Hau first and Akaku last, each over the book background.
+		for (MaskIcon mask : MASKS)
+			guiGraphics.m_280163_(new ResourceLocation(mask.texturePath()), this.f_97735_ + mask.iconX(), this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
